The photo greeting screen can delete only one greeting at a time. Removing several means firing one delete request per greeting. Each failure then shows its own message and hides the loading indicator while other requests may still be running, and a fully successful batch never hides it at all.

The presenter should accept several greeting ids and delete them in order. It should report each removal as it happens and stop at the first failure with a single message. It should hide the loading indicator exactly once, when the batch is finished or has stopped.

The presenter has one delete path. `deleteGreet` builds an `ArrayMap` holding a single `"id"` entry and sends it with request code 57 on the `userSendVoice` path. On success it hands the same int back to `showRemoved`. On failure it calls `showMessage` and then `hideLoading`. Success does not hide the loading indicator; the header comment says so in plain words. That behaviour works for one greeting. It does not work when the activity lets the user pick several greetings and remove them together.

With today's code a multi-delete can only be a loop that calls `deleteGreet` once per id. Take ids 12, 15 and 20. All three requests go out at once. If 15 fails and the others succeed, the view gets `showRemoved(12)` and `showRemoved(20)` in whatever order the responses arrive. It also gets one `showMessage` and one `hideLoading` from the failure, possibly before the other two responses have come back. If all three fail, the view gets three messages and three `hideLoading` calls. If all three succeed, nothing ever hides the indicator. The view has no way to tell when the batch is over, because the presenter never says so.

I want a batch delete that owns this bookkeeping. It takes a list of ids and sends one code 57 request at a time, starting the next only after the previous one succeeded. Each success calls `showRemoved` with that id, so the list on screen can shrink item by item. The first failure calls `showMessage` with the server's message and `hideLoading`, and the remaining ids are not sent. When every id has been removed, `hideLoading` is called once. With 12, 15 and 20 where 15 fails, the view sees `showRemoved(12)`, then the failure message, then `hideLoading`, and 20 is never requested. With all three succeeding, it sees `showRemoved(12)`, `showRemoved(15)`, `showRemoved(20)`, then `hideLoading`.

I choose a sequential chain over firing all requests in parallel and counting completions. Parallel sending would need a shared counter and a failure flag. It could still produce several failure messages, and it would report removals in arbitrary order. The chain keeps ordering deterministic and needs no shared mutable state. Each step is a recursive call carrying the list and the next index. The cost is latency proportional to the number of ids. For a handful of greetings that is acceptable, and the user sees progress through each `showRemoved`.

The single delete and the batch should send exactly the same request. So I pull the construction of the `"id"` map into a small private helper, and `deleteGreet` and the chain both call it. `deleteGreet` keeps its signature, its code 57, its path and its success and failure behaviour, including not hiding the loading indicator on success. The activity creates this presenter and implements the view, and nothing it relies on today changes. The batch is a new public method alongside the existing one.

The chain copies the incoming list into a new `ArrayList` before it starts. The callbacks run later, and a caller is likely to clear or edit its selection list right after starting the deletion. The copy needs a `java.util.ArrayList` import next to the existing `List` import. An empty list sends no request at all; the chain sees index 0 is already past the end and calls `hideLoading` straight away. That way a caller that showed a loading indicator before calling can always rely on it being hidden.

The chain also behaves sensibly in other cases. The lifecycle owner goes into every step, as it does for the single delete, so each request is probably still tied to the activity's lifecycle the way the existing calls are. A null entry in the id list would fail when it is unboxed to an int. The activity builds this list from greetings the server returned, so I leave that as it is rather than inventing a policy for it.

The header comment has to describe the new path. It currently says send and delete hide loading only on failure. I extend it to say that deleting several greetings hides loading once, when the chain completes or stops at its first failure. The javadoc on `deleteGreet` stays true unchanged. The new method gets its own javadoc covering ordering, the stop-on-failure rule and the empty-list case.

A test should fake the network layer and check several things. With every request succeeding, `showRemoved` receives the ids in list order and `hideLoading` is called exactly once, after the last one. When the second request fails, only the first id is reported removed, `showMessage` gets the failure text, `hideLoading` is called once, and no request goes out for the third id. An empty list should produce no request and a single `hideLoading`. Another check: changing the caller's list after the call does not change which ids are sent.

@@ -1,7 +1,8 @@
 /*
- * Sends the photo greeting requests: creating one greeting from a list of photos, deleting one by
- * id, and loading the records, each reported to GreetPhotoView. Send and delete call hideLoading
- * on failure. Their success paths and the fetch do not call hideLoading.
+ * Sends the photo greeting requests: creating one greeting from a list of photos, deleting one or
+ * several by id, and loading the records, each reported to GreetPhotoView. Send and delete call
+ * hideLoading on failure. Their success paths and the fetch do not call hideLoading. Deleting
+ * several calls hideLoading once, when the chain completes or stops at its first failure.
  */
 package chat.greet;
 
@@ -15,6 +16,7 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetPhotoPresenter extends BasePresenter<GreetPhotoView> {
@@ -50,13 +52,43 @@
      * Sends code 57 with an int id; on success the same id is passed back to showRemoved.
      */
     public void deleteGreet(LifecycleOwner lifecycleOwner, int greetId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("id", greetId);
-
-        NetUtils.requestDefaultPayload(lifecycleOwner, 57, "userSendVoice", params, new ResponseCallback<BaseResponse>() {
+        NetUtils.requestDefaultPayload(lifecycleOwner, 57, "userSendVoice", deleteParams(greetId), new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 mvpView.showRemoved(greetId);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                mvpView.showMessage(message);
+                mvpView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Deletes several greetings one after another with code 57, the same request deleteGreet sends.
+     * Each id the server removes is passed to showRemoved as soon as its request succeeds, in list
+     * order. The first failure stops the chain: its message goes to showMessage and the remaining
+     * ids are not sent. hideLoading is called once when the chain ends, whether it completed or
+     * stopped. An empty list sends nothing and only calls hideLoading.
+     */
+    public void deleteGreets(LifecycleOwner lifecycleOwner, List<Integer> greetIds) {
+        deleteNext(lifecycleOwner, new ArrayList<>(greetIds), 0);
+    }
+
+    private void deleteNext(LifecycleOwner lifecycleOwner, List<Integer> greetIds, int index) {
+        if (index >= greetIds.size()) {
+            mvpView.hideLoading();
+            return;
+        }
+        int greetId = greetIds.get(index);
+
+        NetUtils.requestDefaultPayload(lifecycleOwner, 57, "userSendVoice", deleteParams(greetId), new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                mvpView.showRemoved(greetId);
+                deleteNext(lifecycleOwner, greetIds, index + 1);
             }
 
             @Override
@@ -85,4 +117,10 @@
         });
     }
 
+    private ArrayMap<String, Object> deleteParams(int greetId) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("id", greetId);
+        return params;
+    }
+
 }
